The sticker picker always opens on the first category without highlighting its button, so nothing shows which category is on screen. Callers also cannot open the picker on a chosen category. The current category should always be highlighted, and callers should be able to pick the starting one.

When the dialog is built, populateCategories inflates one button per entry in AppConstants.imageCategoryLogos and tags each with its index as a String. It then calls showCategory(0). That loads the grid for category 0 but leaves every button on card_layout_background, and selectedCategory stays null. The highlight only appears once the user taps a button, because only onClick sets selected_button and remembers the view. So on first open the grid shows category 0 while the scroller shows no category as active. There is also no public way to start on another category. A caller like DrawActivity can only construct the dialog and call setEditor.

The simplest approach reuses onClick, which already does the full switch: it clears the old highlight, parses the tag, highlights the view, reloads the grid and remembers the view. I add a public selectCategory(int) that finds the button by tag with findViewWithTag on the category_scroller and passes it to onClick. The constructor calls selectCategory(0) in place of the bare showCategory(0). Calling showCategory directly and setting backgrounds by hand would copy the highlight logic. Keeping a separate list of buttons would duplicate what the tags already encode.

The tag lookup compares with equals, and the tags are Strings built by String.valueOf, so String.valueOf(categoryNum) matches exactly. An index with no button, whether negative or past the last category, makes findViewWithTag return null, and I ignore the call. The grid and highlight then stay as they were, and showCategory is only reached with an index that has a category button. The stale comment saying selectedCategory stays null until a tap becomes false and goes away. A test should check that a freshly built dialog has its first button on selected_button. It should also check that selectCategory(1) moves the highlight and the grid to category 1, and that selectCategory(-1) changes nothing.

For example, on opening today the grid holds categoryImages[0], no button is highlighted and selectedCategory is null. With the change, the grid is the same, the button tagged "0" shows selected_button and selectedCategory refers to it. Later, selectCategory(2) switches the highlight from button "0" to button "2", and selectedIndex becomes 2. Existing callers need no change. The only thing they notice is the first button now appearing highlighted.

@@ -67,9 +67,8 @@
             scroller.addView(view);
         }
 
-        // Category 0 is loaded without highlighting its button; selectedCategory stays null until
-        // a button is tapped.
-        showCategory(0);
+        // Start on category 0 with its button highlighted, as if it had been tapped.
+        selectCategory(0);
     }
 
     /**
@@ -126,6 +125,19 @@
     }
 
     /**
+     * Shows the given category and highlights its button, exactly as a tap on that button would.
+     * An index that has no category button is ignored.
+     *
+     * @param categoryNum index of the category to show
+     */
+    public void selectCategory(int categoryNum) {
+        ViewGroup scroller = findViewById(R.id.category_scroller);
+        // Buttons are tagged with their index as a String in populateCategories.
+        View button = scroller.findViewWithTag(String.valueOf(categoryNum));
+        if (button != null) onClick(button);
+    }
+
+    /**
      * Swaps the highlight from the previous button to the tapped one and reloads the grid for the
      * tag's index. A non-numeric tag throws NumberFormatException.
      */
